Panel content always opens with the item's target time details and then shows the day overrides for the activity. A panel whose surroundings already give the target time has no way to leave the details out, so the same information appears twice. Let whoever creates the content choose whether the target time details are shown. The day overrides must always appear, and exactly as they do now. The choice has to work for both kinds of content. Code that creates the content the way it does today must keep compiling and keep getting both sections.

The content has two sections. In both branches the body calls ActivityEditorScreen.TargetTimeDetails with the held item and then ActivityEditorScreen.DayOverrides with the activity and the same item. Nothing stands between the caller and the first call: whenever the else path runs, the details come out. The constructor takes an item, an activity and a kind, and none of these says anything about which sections are wanted.

It is tempting to express the choice through kind, since that is already the switch. I don't want to. The class comment says the two kinds differ only in the flags handed to the activity section, and the branches bear that out: 384 and 0 on one side, 0 and 4 on the other. Whether the header is shown is an independent question, so folding it in would need a further value for each existing one. It would also change what a value such as 2 means, because any kind other than 0 currently takes the second branch. A separate boolean keeps the two questions apart and leaves every int behaving as it does.

Another route would be to pass a null item to mean no header. That fails at once, because DayOverrides needs the item as its second argument. The item has to stay, and the header has to be governed by something else. A public final field named showTargetTime fits beside kind, item and activity, which are public and final too.

For construction, I know the program builds this object with an item, an activity and 1, and then invokes it with 0 as the last argument. That form has to survive untouched, so the three-argument constructor stays and hands over to a four-argument one with true. All field assignments then live in one place, and the final fields are each set exactly once. I put the boolean last so the familiar order of the first three arguments is the same in both constructors.

Two examples show the effect. With kind 1 and three arguments, the body today calls TargetTimeDetails(item, composer, 0) and then DayOverrides(activity, item, false, composer, 0, 4). Afterwards showTargetTime is true for that object, so the same two calls happen in the same order with the same values. With kind 0 and false as the fourth argument, which cannot be written today, only DayOverrides(activity, item, false, composer, 384, 0) runs. The trailing ints still follow kind alone.

The condition goes around the header call in each branch, not in front of the switch, so the composer.Q() path is left alone and hiding the header cannot affect whether the body is skipped. I could pull the check into a helper, but it is a single test around a single call, and the two branches already spell out their calls in full. Keeping it inline matches how they read.

One point deserves care. Because the field is final, a given object always emits the same sections, so its structure never shifts between two runs of the body. If a caller swaps an object with the header for one without it at the same spot, the composer sees one section fewer. TargetTimeDetails and DayOverrides probably open their own groups and cope with that, but it still has to be checked in a running screen before anyone toggles the setting live.

The comment at the top and the class comment both describe the header as unconditional, which would become untrue, so both need to mention the setting. A test should cover the four combinations of kind 0 or 1 with the header shown or hidden. It should pin that the day overrides appear in all four, that the details appear only when asked for, and that they come first. It should also confirm that the three-argument constructor leaves showTargetTime true.

@@ -1,7 +1,9 @@
 /*
  * Fills a panel column with the item's target time details, followed by its day overrides for the
- * held activity. kind 0 passes 384 and 0 as the two trailing ints of DayOverrides, and any other
- * kind passes 0 and 4. All other arguments, including false, are the same.
+ * held activity. The details are left out when showTargetTime is false, while the day overrides are
+ * always there. kind 0 passes 384 and 0 as the two trailing ints of DayOverrides, and any other
+ * kind passes 0 and 4. All other arguments, including false, are the same. showTargetTime has no
+ * influence on the arguments of DayOverrides.
  */
 package app.rallevo.ui3;
 
@@ -10,7 +12,8 @@
 import app.rallevo.ui2.TimedItem;
 
 /**
- * Content of a panel: the item header followed by the activity section. The two
+ * Content of a panel: the item header followed by the activity section. The
+ * header can be left out, which works the same way for both kinds. The two
  * kinds differ only in the flags passed to the activity section.
  */
 public final class PanelContentLambda
@@ -19,13 +22,30 @@
     public final int kind;
     public final TimedItem item;
     public final Activity activity;
+    /** Whether the target time details stand above the day overrides. */
+    public final boolean showTargetTime;
 
 
+    /**
+     * Content with both the target time details and the day overrides.
+     */
     public PanelContentLambda(TimedItem item, Activity activity, int kind)
+    {
+        this(item, activity, kind, true);
+    }
+
+    /**
+     * Content whose target time details are optional.
+     *
+     * @param showTargetTime false to show the day overrides alone, for a panel
+     *         whose surroundings already give the target time
+     */
+    public PanelContentLambda(TimedItem item, Activity activity, int kind, boolean showTargetTime)
     {
         this.kind = kind;
         this.item = item;
         this.activity = activity;
+        this.showTargetTime = showTargetTime;
     }
 
     @Override
@@ -43,7 +63,10 @@
                     composer.Q();
                 }
                 else {
-                    ActivityEditorScreen.TargetTimeDetails(this.item, composer, 0);
+                    // Only the header is optional; the day overrides are always shown.
+                    if(showTargetTime) {
+                        ActivityEditorScreen.TargetTimeDetails(this.item, composer, 0);
+                    }
                     ActivityEditorScreen.DayOverrides(activity, this.item, false, composer, 384, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -59,7 +82,10 @@
                     composer.Q();
                 }
                 else {
-                    ActivityEditorScreen.TargetTimeDetails(this.item, composer, 0);
+                    // Same optional header as kind 0.
+                    if(showTargetTime) {
+                        ActivityEditorScreen.TargetTimeDetails(this.item, composer, 0);
+                    }
                     ActivityEditorScreen.DayOverrides(activity, this.item, false, composer, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
